The overlay view sizes every shape to its padded content area, but it still paints the shapes starting at the view's own top-left corner. As soon as the view has left or top padding, every layer is shifted: it runs into the left and top padding and stops short of the right and bottom edges of the content area. The shapes should sit exactly inside the content area that they are sized to. When the padding leaves no room at all, nothing should be painted rather than degenerate shapes. The class description should state where layers are placed.

Today onDraw reads the four padding values and works out availableWidth and availableHeight as the view size minus the horizontal and vertical padding. It then loops over the layers and calls resize with those dimensions before drawing. The size is therefore the padded content size, as the class comment promises. The position is never adjusted. ShapeLayer.draw hands the canvas straight to Shape.draw, and a Shape draws in its own coordinate space, from 0,0 to the width and height it was resized to. Nothing translates the canvas, so a shape's origin lands on the view's origin, not on the content area's origin.

The view's own example makes this concrete. Take a 400 px wide view with 10 px left padding and 20 px right padding. availableWidth is 370, so each shape spans x = 0 to x = 370 in view coordinates. The content area actually runs from x = 10 to x = 380. The shape covers 10 px of the left padding and leaves the last 10 px of the content area empty. With symmetric padding of 10 on both sides, the shape spans 0 to 380 while the content area is 10 to 390, so the error is the full left padding. The same happens vertically with paddingTop. For a HUD drawn over a camera preview, outlines that are off by the padding are a visible misplacement, not a cosmetic detail.

The fix belongs in onDraw, because that is where the content area is known. I will save the canvas, translate it by paddingLeft and paddingTop, draw all layers, and restore to the saved count. With that change the same 400 px example gives a shape that is still 370 wide but now spans x = 10 to x = 380 in view coordinates, which is exactly the content area. One translate around the whole loop is enough, since every layer shares the same content area. Saving and restoring once per layer would cost more and gain nothing.

I considered two alternatives. The first is to pass offsets into ShapeLayer.draw. That would change a public method's signature or add a parallel one, and ShapeLayer does not need to know about the view's padding. The second is to fold the padding into the size passed to resize. That cannot move the origin, because Shape has no notion of position. Translating the canvas keeps ShapeLayer unchanged. Its draw method still paints in the shape's own coordinates, and I will say in its comment that the caller positions the canvas.

I am deliberately not clipping to the content area. An outline drawn with the stroke paint is centred on the shape's edge, so half of the stroke width naturally falls just outside the resized bounds. Clipping would cut those outlines in half at every edge, which would be a new visual defect. Moving the origin is the whole correction. The padding still keeps the bulk of the shape where it belongs.

The second weak spot is the size calculation when the padding adds up to more than the view's width or height. availableWidth and availableHeight then become negative. Shape.resize probably clamps negative values to zero internally, but onDraw then draws shapes with a zero dimension anyway. A stroked rectangle of zero width can still leave a thin line or dot on screen. I will clamp both values with Math.max(0, …) so they can never describe an impossible area. If either one is zero, onDraw returns before touching the canvas. For example, a 30 px wide view with 20 px padding on each side currently gives an availableWidth of −10 and still paints strokes. With the new logic it gives 0 and paints nothing, which matches the updated class description.

The early return sits after super.onDraw, so whatever the base View paints is unaffected. It also sits before canvas.save, so no save is left unbalanced. The loop order is unchanged: layers are still resized and drawn in insertion order, fill before stroke, so later layers still cover earlier ones. Resizing on every draw also stays. addShape and clearShapes keep their current behaviour of not requesting a redraw, since that is documented and callers probably rely on invalidating the view themselves.

Comments have to follow the code. The class comment says shapes are resized to the padded content size, which is still true. It will now also say that shapes are positioned at the top-left of the content area and that nothing is drawn when the padding leaves no room. The worked example in onDraw stays, with the 400, 10, 20 and 370 figures, and gains the consequence that x = 0 in shape space now lands at x = 10 in the view. It will also note that oversized padding clamps to zero. The comment in ShapeLayer.draw will state that it draws in the shape's own coordinates and that the caller places the canvas.

No public names change. addShape, clearShapes, ShapeLayer and getShape keep their signatures. A caller that built shapes assuming view coordinates on an unpadded view sees no difference, because the translation is zero when paddingLeft and paddingTop are zero. Only padded views change, and they change to the placement the class comment will describe.

A test should draw into a mock or recording Canvas on a view with padding 10, 5, 20 and 15 (left, top, right, bottom) and a size of 400 by 300. It should check that the shape is resized to 370 by 280, that the canvas is translated by 10 and 5 before the shape draws, and that the save count is restored afterwards. A second case should set the padding larger than the view and confirm that neither resize nor any draw call on the shape happens. A third should use zero padding and confirm that drawing is identical to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of shape layers and paints them over the view's own content. Callers add
  * layers through addShape and may keep the returned layer to reach its shape. On each onDraw,
- * every shape is resized to the padded content size and then filled and outlined in insertion
- * order, so later layers cover earlier ones.
+ * every shape is resized to the padded content size, positioned at the top-left corner of that
+ * content area (just inside the left and top padding) and then filled and outlined in insertion
+ * order, so later layers cover earlier ones. When the padding leaves no room, nothing is drawn.
  */
 package ir.talrotec.app.helpers.docScanner.views;
 
@@ -38,8 +39,9 @@
         }
 
         public void draw(Canvas canvas) {
-            // Fill is drawn first and the stroke after it, so the outline stays visible on top of
-            // the fill. Either paint may be null, and is then skipped.
+            // The shape is drawn in its own coordinates, starting at 0,0; the caller positions the
+            // canvas. Fill is drawn first and the stroke after it, so the outline stays visible on
+            // top of the fill. Either paint may be null, and is then skipped.
             if (fillPaint != null) {
                 shape.draw(canvas, fillPaint);
             }
@@ -91,9 +93,21 @@
         paddingBottom = getPaddingBottom();
 
         // Example: a 400 px wide view with 10 left and 20 right padding gives an available width
-        // of 370.
-        int availableWidth = getWidth() - paddingLeft - paddingRight;
-        int availableHeight = getHeight() - paddingTop - paddingBottom;
+        // of 370, and a shape's x = 0 then lands at x = 10 in view coordinates. If the padding
+        // adds up to more than the view size, the available size is clamped to 0.
+        int availableWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
+        int availableHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
+
+        if (availableWidth == 0 || availableHeight == 0) {
+            // No content area is left, so there is nothing a shape could be fitted into.
+            return;
+        }
+
+        int saveCount = canvas.save();
+        // Move the origin to the content area so shapes resized to it also sit inside it instead
+        // of overlapping the left and top padding. No clip is applied, so outlines centred on a
+        // shape's edge are not cut in half.
+        canvas.translate(paddingLeft, paddingTop);
 
         for (ShapeLayer layer : layers) {
             // Resizing on every draw keeps each shape matched to the current view size after
@@ -101,5 +115,7 @@
             layer.getShape().resize(availableWidth, availableHeight);
             layer.draw(canvas);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
